The add and delete tests only read the rows of the reloaded screen and never look at what DatabaseMethods holds afterwards. A screen that shows the right rows while storing or deleting the wrong entry would pass. Both tests should pin down the stored state.

The file's opening comment promises that each test checks both the rows the screen shows and what DatabaseMethods holds afterwards. The edit test keeps that promise: it asserts stored().get("1") and stored().get("2") before it reads the rows. The other two tests that change data do not. After a successful add, addStoresDigitsOnly only asserts rows(reloaded(screen)). It checks stored() only for the rejected input, where it asserts isEmpty(). deleteRemovesThatRow never calls stored() at all. So if the delete removed the wrong id, or left the entry in the table while the reloaded screen happened to skip it, the tests would not notice. The same goes for an add that wrote the number under a different key or wrote it twice.

I could make rows() itself compare against the database, but that would hide which side failed, and the edit test already shows the style I want: explicit stored() assertions next to the row check. I'll follow that pattern, taking stored() once into a Hashtable local in each test so all assertions read the same snapshot.

For the add, the table starts empty and ids come in insertion order, so the accepted "5551234" should be the only entry, under key "1". I'll assert size 1 and get("1"). For the delete, the store is "111", "222", "333" under ids 1, 2 and 3, and Delete is pressed on row 1, which is id 2. Afterwards the table should hold exactly two entries: "111" under "1" and "333" under "3". Size 2 plus those two keys rules out "2" still being present, so I don't need a separate containsKey check and no new import. It also pins down that ids are not renumbered after a delete. That is probably how DatabaseMethods works, since the edit test already relies on ids staying fixed.

Today, a delete that removed id 3 from storage but still rebuilt the list from a stale copy would give rows ["111", "333"] and pass. With the new checks, get("3") returns null instead of "333" and the test fails. An add that inserts "5551234" twice would show two rows and fail the row check either way, but the size assertion now names the storage as the cause.

@@ -131,6 +131,10 @@
 		// The same dialog's field is filled again after the rejection.
 		field(add).setText("5551234");
 		press(add, DialogInterface.BUTTON_POSITIVE);
+		// The accepted number is stored once, as the first entry under id 1.
+		Hashtable after = stored();
+		assertEquals(1, after.size());
+		assertEquals("5551234", after.get("1"));
 		assertEquals(Arrays.asList("5551234"), rows(reloaded(screen)));
 	}
 
@@ -175,6 +179,11 @@
 		Blacklist screen = open();
 		// The neutral button is Delete; removing the middle row leaves the other two in id order.
 		press(tapRow(screen, 1), DialogInterface.BUTTON_NEUTRAL);
+		// Only id 2 leaves the database, and the remaining ids keep their numbers.
+		Hashtable left = stored();
+		assertEquals(2, left.size());
+		assertEquals("111", left.get("1"));
+		assertEquals("333", left.get("3"));
 		assertEquals(Arrays.asList("111", "333"), rows(reloaded(screen)));
 	}
 
